The wallet test covers exactly one withdrawal from a fresh wallet, and all of its seeding and the walk through the withdrawal screen sit inline in that one method. Nothing checks what happens on a second withdrawal: that the withdrawal screen starts from the wallet's updated balance, that the balance drops again, and that the ledger gets a second row whose detail carries its own amount and id. The wanted outcome is a second case for two withdrawals in a row. The shared setup and walk-through should be reusable so both cases read clearly. The existing case keeps every check it makes today.

Today the one test does everything in a single pass. It inserts a member with token "tk-wallet", a wallet of 100.0 and a bound payment account, stores the token under "menttoken" and opens MyWalletActivity. It waits for "¥:100.0", taps FaBu_LinearLayout and builds TixianActivity from the intent the wallet fired. It types "30", selects, submits and waits for the screen to finish. Then it delivers the result code back to the wallet with receiveResult and checks "¥:70.0", one ledger row, the row's texts, and the detail intent's Mdmoney and id.

The gap is that every state it checks comes after exactly one withdrawal from an untouched wallet. A wallet that only handles the first withdrawal correctly would pass. That covers a wallet that keeps handing the withdrawal screen the balance it loaded at start, one whose ledger keeps only the latest row, and one whose rows all hand the same extras to the detail screen. None of that is exercised. The second withdrawal is where a stale balance or a reused row shows.

To write a second case without copying forty lines, I pull the existing steps into three private helpers. The first seeds the member, wallet and account for a given starting balance and returns the member id. The second opens the wallet and waits for a given balance text. The third follows the wallet's tap into the withdrawal screen and checks that the screen names TixianActivity and shows the balance the wallet passed. It then waits for the account number, types an amount, selects, submits, waits for finishing and hands the result code back with receiveResult. Each helper keeps the comments that explained those steps inline, so the reasons for the waits and the manual result delivery stay next to the code that needs them.

I considered a JUnit rule or a @Before that seeds everything. But the starting balance belongs to the case, and the member id is needed afterwards for the store lookup, so a helper that returns the id fits better. I also considered making the withdrawal helper return the TixianActivity. Neither case needs it after the result is delivered, and returning nothing keeps the call sites short.

The existing case then reads as seed 100.0, open on "¥:100.0", withdraw "30" from "¥:100.0", and then the checks it already makes, all unchanged. It still waits for "¥:70.0" and for a child count of 1. It still asserts "钱包提现", "-¥30.0" and "账户余额：¥70.0" among the visible texts. It still checks the detail names TixianDetailActivity, that Mdmoney is 30.0 with a default of 0, and that the id equals the first walletdetail row stored for the member. The only difference in that lookup is that the member id comes from the helper's return value instead of the local JsonObject. It is the same string, since the helper reads it with the same me.get("id").getAsString() after insert.

The new case seeds 100.0 and withdraws "30" from "¥:100.0", as before. It waits for "¥:70.0", then withdraws "20" and passes "¥:70.0" as the balance the withdrawal screen must show. That assertion carries the main point. The screen's balance is asserted with no wait, so it must come from the extras of the wallet's second intent. If the wallet kept sending the balance it loaded at start, the screen would show "¥:100.0" and the assertion would fail. Under the present file nothing makes that check. Under the new case, withdrawing 30 and then 20 must end at "¥:50.0" on the wallet.

The ledger must then have two children. I do not pin the order of the rows, because nothing in this file says whether the ledger lists newest or oldest first. The texts are checked as a set with containsAll: "钱包提现", "-¥30.0", "账户余额：¥70.0", "-¥20.0" and "账户余额：¥50.0". That still forces each row to show its own amount and the balance left after it. A ledger that repeated the last row twice would lack "-¥30.0" and "账户余额：¥70.0".

For the details I tap each of the two rows. Each tap must start TixianDetailActivity, and I collect the Mdmoney values and the ids. The amounts must equal exactly the set of 30.0 and 20.0. The doubles come from parsing "30" and "20", which are exact in binary, so set equality on Double is safe. The ids must be two distinct values, and one of them must be the id the store returns from first("walletdetail", "memid", memid). That ties the rows to backend records without assuming that first picks a particular one of the two. Using 0 as the Mdmoney default keeps the same guard as the existing case: a missing extra would put 0.0 into the set and break equality.

One edge is the tap debounce. The setUp comment says the flag is static and a pending tap can swallow the next one. The two row taps happen back to back with no backend wait between them, unlike the wallet's tap into the withdrawal screen, which has a waitFor before it. So I call MoneyTestKit.allowTaps() before each row tap, the same call setUp already makes. This does not loosen any check; it only makes sure both taps are really delivered so both intents can be checked.

Another edge is nextStarted. Each call presumably takes the next started intent off the wallet's queue. The order of calls in the new case matches the order of starts: withdrawal, withdrawal, detail, detail. That holds as long as the wallet starts nothing else on its own in between, which the existing case already relies on for its two calls.

The collections need java.util.HashSet and java.util.Set imports. I keep using java.util.Arrays fully qualified, as the file already does in its containsAll line. The file's header comment describes only the single-withdrawal walk, so I extend it to mention the second case. The lambda in the open-wallet helper captures its balance parameter, which is effectively final. The new case's wallet and ledger locals are never reassigned, so they are also effectively final.

The test layout qualifier gives the screen 1000dp of height. Two ledger rows under the balance header should both be laid out, so waiting for getChildCount() == 2 is a fair condition, as 1 was for the single row. If the header grew taller this could need a larger qualifier, but nothing now suggests it.

@@ -3,7 +3,9 @@
  * withdrawal. The test seeds a member, a wallet of 100.0 and a bound payment account, then opens
  * the wallet and follows its tap into the withdrawal screen, where it withdraws 30. It passes that
  * screen's result back to the wallet by hand, then checks the new balance of 70.0, the single
- * ledger row and the detail intent built from that row. Each wait covers a screen value that only
+ * ledger row and the detail intent built from that row. A second test withdraws 30 and then 20,
+ * checking that the withdrawal screen starts from the wallet's updated balance and that each
+ * withdrawal gets its own ledger row and detail. Each wait covers a screen value that only
  * appears once the backend has answered.
  */
 package com.cyreto.hdcdAndroid;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 /** The wallet: balance, the way to withdraw, and this month's ledger with its rows' details. */
@@ -58,6 +63,67 @@
 
     @Test
     public void aWithdrawalFromTheWalletShowsInThisMonthsLedger() {
+        // 100.0 is shown as "¥:100.0"; after withdrawing 30 the wallet must show "¥:70.0".
+        String memid = seedMemberWithWallet(100.0);
+        MyWalletActivity first = openWallet("¥:100.0");
+        // Only after the withdrawal's result reaches the wallet does it show 70.0.
+        withdraw(first, "¥:100.0", "30");
+        waitFor("the new balance", () -> "¥:70.0".equals(text(first, R.id.tv_money)));
+        RecyclerView ledger = first.findViewById(R.id.recy);
+        // Exactly one row: the withdrawal just made, in this month's ledger.
+        waitFor("the ledger", () -> ledger.getChildCount() == 1);
+        assertTrue(visibleTexts(first).containsAll(java.util.Arrays.asList("钱包提现", "-¥30.0", "账户余额：¥70.0")));
+        ledger.getChildAt(0).performClick();
+        Intent detail = nextStarted(first);
+        assertEquals(TixianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 makes a missing amount extra fail the check.
+        assertEquals(30.0, detail.getDoubleExtra("Mdmoney", 0), 0.001);
+        // The row's id must match the ledger record the backend stored for this member.
+        assertEquals(server.store.first("walletdetail", "memid", memid).get("id").getAsString(),
+                detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void twoWithdrawalsEachGetTheirOwnLedgerRowAndDetail() {
+        String memid = seedMemberWithWallet(100.0);
+        MyWalletActivity wallet = openWallet("¥:100.0");
+        withdraw(wallet, "¥:100.0", "30");
+        waitFor("the first new balance", () -> "¥:70.0".equals(text(wallet, R.id.tv_money)));
+        // The second withdrawal screen must start from what the wallet shows now, not from the
+        // balance it loaded when it opened.
+        withdraw(wallet, "¥:70.0", "20");
+        waitFor("the second new balance", () -> "¥:50.0".equals(text(wallet, R.id.tv_money)));
+        RecyclerView ledger = wallet.findViewById(R.id.recy);
+        // Both withdrawals, each in its own row of this month's ledger.
+        waitFor("the ledger", () -> ledger.getChildCount() == 2);
+        // The rows' order is not pinned; each row must show its own amount and the balance left
+        // after it.
+        assertTrue(visibleTexts(wallet).containsAll(java.util.Arrays.asList("钱包提现", "-¥30.0", "账户余额：¥70.0",
+                "-¥20.0", "账户余额：¥50.0")));
+        Set<Double> amounts = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The two row taps come back to back with no backend wait between them, so the
+            // debounce flag is reset before each one.
+            MoneyTestKit.allowTaps();
+            ledger.getChildAt(i).performClick();
+            Intent detail = nextStarted(wallet);
+            assertEquals(TixianDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The default of 0 makes a missing amount extra fail the set check below.
+            amounts.add(detail.getDoubleExtra("Mdmoney", 0));
+            ids.add(detail.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(30.0, 20.0)), amounts);
+        // Each row opens its own ledger record, and the records are the ones stored for this member.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(server.store.first("walletdetail", "memid", memid).get("id").getAsString()));
+    }
+
+    /**
+     * Seeds a member signed in on this device, a wallet holding the given balance and a bound
+     * payment account, and returns the member's id.
+     */
+    private String seedMemberWithWallet(double balance) {
         JsonObject me = new JsonObject();
         me.addProperty("token", "tk-wallet");
         me.addProperty("precode", "P0010");
@@ -69,8 +135,7 @@
         SpUtils.putString(app, "menttoken", "tk-wallet");
         JsonObject wallet = new JsonObject();
         wallet.addProperty("memid", me.get("id").getAsString());
-        // 100.0 is shown as "¥:100.0"; after withdrawing 30 the wallet must show "¥:70.0".
-        wallet.addProperty("mwmoney", 100.0);
+        wallet.addProperty("mwmoney", balance);
         server.store.insert("wallet", wallet);
         JsonObject account = new JsonObject();
         account.addProperty("memid", me.get("id").getAsString());
@@ -78,22 +143,34 @@
         account.addProperty("tpaccount", "w@example.com");
         account.addProperty("tpbindingstatus", 3);
         server.store.insert("payaccount", account);
+        return me.get("id").getAsString();
+    }
 
-        MyWalletActivity first = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitFor("the balance", () -> "¥:100.0".equals(text(first, R.id.tv_money)));
+    /** Opens the wallet and waits until it shows the given balance text. */
+    private MyWalletActivity openWallet(String balance) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor("the balance", () -> balance.equals(text(wallet, R.id.tv_money)));
+        return wallet;
+    }
+
+    /**
+     * Follows the wallet's tap into the withdrawal screen, checks that the screen shows the given
+     * balance, withdraws the amount and hands the screen's result back to the wallet.
+     */
+    private void withdraw(MyWalletActivity wallet, String balance, String amount) {
         // The tap on this layout is what starts the withdrawal screen; nextStarted hands back the
         // intent the wallet fired.
-        click(first, R.id.FaBu_LinearLayout);
-        Intent withdrawIntent = nextStarted(first);
+        click(wallet, R.id.FaBu_LinearLayout);
+        Intent withdrawIntent = nextStarted(wallet);
         assertEquals(TixianActivity.class.getName(), withdrawIntent.getComponent().getClassName());
         // Built from the wallet's own intent, so the extras the wallet put in it reach this
         // screen; its balance is asserted with no wait.
         TixianActivity withdraw = Robolectric.buildActivity(TixianActivity.class, withdrawIntent).setup().get();
-        assertEquals("¥:100.0", text(withdraw, R.id.tv_money));
+        assertEquals(balance, text(withdraw, R.id.tv_money));
         // The account must be loaded before the request, so the test waits for its number to
         // appear.
         waitFor("the account", () -> !text(withdraw, R.id.tvzhifubaohao).isEmpty());
-        type(withdraw, R.id.edit, "30");
+        type(withdraw, R.id.edit, amount);
         click(withdraw, R.id.ivselect);
         click(withdraw, R.id.tv_shenqingtixian);
         // The screen finishing is the sign that the withdrawal went through.
@@ -101,20 +178,7 @@
 
         // Activities built on their own get no results from each other, so the withdrawal's result
         // code is delivered to the wallet with the same intent; only after this does the wallet
-        // show 70.0.
-        shadowOf(first).receiveResult(withdrawIntent, shadowOf(withdraw).getResultCode(), null);
-        waitFor("the new balance", () -> "¥:70.0".equals(text(first, R.id.tv_money)));
-        RecyclerView ledger = first.findViewById(R.id.recy);
-        // Exactly one row: the withdrawal just made, in this month's ledger.
-        waitFor("the ledger", () -> ledger.getChildCount() == 1);
-        assertTrue(visibleTexts(first).containsAll(java.util.Arrays.asList("钱包提现", "-¥30.0", "账户余额：¥70.0")));
-        ledger.getChildAt(0).performClick();
-        Intent detail = nextStarted(first);
-        assertEquals(TixianDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing amount extra fail the check.
-        assertEquals(30.0, detail.getDoubleExtra("Mdmoney", 0), 0.001);
-        // The row's id must match the ledger record the backend stored for this member.
-        assertEquals(server.store.first("walletdetail", "memid", me.get("id").getAsString()).get("id").getAsString(),
-                detail.getStringExtra("id"));
+        // show its new balance.
+        shadowOf(wallet).receiveResult(withdrawIntent, shadowOf(withdraw).getResultCode(), null);
     }
 }
